The location list screen can show the refresh indicator and the "no data found" state at the same moment. Whenever the view model reports loading and empty at once, for example while a fresh search is running, both flags reach the list independently. The result is a spinner on top of an empty-state message.

Screens that reuse this binding should be able to opt out: with the option on, the empty state stays hidden for as long as loading is true. It should then appear on its own once loading ends. Today's behaviour must stay the default.

Today executeBindings handles the two flags as unrelated properties. The empty-state value is read under mask 0x31 and pushed with setNoDataFound. The loading value is read under 0x32 and pushed with setRefresh. Neither value looks at the other, so if the empty-state LiveData holds true while loading also holds true, the list gets setRefresh(true) and setNoDataFound(true), in the same pass or in separate ones. Nothing in the binding lets a screen say that the empty state should wait for loading to finish.

I want an opt-in switch on the binding itself: a public setter taking a boolean, plus a private field holding it. The setter follows the pattern setViewModel already uses. It assigns the field, ORs a dirty bit under the lock and calls requestRebind. Bits 0x1 to 0x20 are taken, so the option gets 0x40. I leave setVariable alone. It only knows id 55, and there is no variable id for this option to report, so the setter is called directly from code.

The harder part is the masks. Once the option is on, the shown empty state depends on two LiveData values. A change in loading alone (bit 0x2) must therefore recompute setNoDataFound, and that needs the empty-state value to be read in the same pass. Otherwise viewModelLShowEmptyStateGet keeps its default of false. The reverse also holds: a change in empty state alone must read loading. So executeBindings snapshots the option into a local next to viewModel and derives two read masks. The empty-state mask is 0x73 with the option on and 0x71 with it off. The loading mask is 0x73 on and 0x32 off. The outer guard widens from 0x3f to 0x7f so that a pass carrying only 0x40 still enters the read section.

Applying the values uses slightly different masks than reading them. setRefresh keeps its 0x32 condition, so reading loading on behalf of the empty state never re-pushes an unchanged refresh value. setNoDataFound runs under the empty-state mask and receives the empty-state value ANDed with "not (option on and loading)". I could have put 0x40 into every mask, as 0x10 and 0x20 are. That would re-register and re-read both location lists and call setLocationList on a mere option toggle, which resets the list for no reason. Keeping 0x40 out of the 0x34 and 0x38 masks avoids that.

Two examples. Say the option is on and a pass carries only 0x2, with loading true and empty state true. Today only loading is read, setRefresh(true) runs and setNoDataFound is not called, so an earlier true stays on screen. With the new masks both values are read, setRefresh(true) runs and setNoDataFound(false) runs. When loading later flips to false, a 0x2 pass again reads both values, and setNoDataFound(true) brings the empty state back. Now say the option is switched off while loading is true. The pass carries 0x40, the empty-state mask 0x71 matches, and the loading mask 0x32 does not, so viewModelLShowLoadingGet stays false. setNoDataFound then receives the raw empty-state value, which is exactly the current behaviour.

Edge cases. With the option off, every mask that the old code used on the read and apply paths behaves as before. 0x71 differs from 0x31 only in bit 0x40, and only the setter sets that bit, so the default behaves exactly as today. The field is read outside the lock, the same way mViewModel is. A toggle that lands during a pass sets 0x40 again, and the next pass picks up the latest value. invalidateAll still assigns 0x20, and 0x20 remains in every mask, including both derived ones, so its comment stays true. toggling several times before a pass simply applies the last value.

Comments have to follow. The class header lists the meaning of each bit and needs 0x40. The comment above the outer guard names the read masks and must now point at the two derived ones.

A test should pin down three things. With the option on and both flags true, setNoDataFound(false) is applied. Flipping loading to false alone then applies setNoDataFound(true). Toggling the option on or off never calls setLocationList or addLocationList. A fourth check should show that with the option off, a loading change leaves setNoDataFound untouched, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a location list screen to a SelectLocationViewModel. Four LiveData values (empty state,
  * loading, the full location list and the filtered locations) are observed and pushed into one
- * AlsavelRecyclerView. Bits 0x1 to 0x8 mark each LiveData, 0x10 a new view model and 0x20 a full
- * rebind. executeBindings takes and clears them under the lock and updates only the properties
+ * AlsavelRecyclerView. Bits 0x1 to 0x8 mark each LiveData, 0x10 a new view model, 0x20 a full
+ * rebind and 0x40 a change of the option that hides the empty state while loading.
+ * executeBindings takes and clears them under the lock and updates only the properties
  * whose masks they hit. The constructor ends with invalidateAll so that the first pass registers
  * all four observers.
  */
@@ -108,6 +109,21 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the empty state is kept hidden while the loading flag is set, so the list never
+     * shows the refresh indicator and the no-data state together. Off by default.
+     */
+    private boolean mHideEmptyStateWhileLoading;
+
+    public void setHideEmptyStateWhileLoading(boolean hideEmptyStateWhileLoading) {
+        this.mHideEmptyStateWhileLoading = hideEmptyStateWhileLoading;
+        synchronized(this) {
+            // Bit 0x40 is only in the empty-state and loading read masks, so no list is reset.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots match the registrations in executeBindings: 0 empty state, 1 loading, 2 the list
@@ -185,11 +201,16 @@
         SelectLocationViewModel viewModel = mViewModel;
         boolean viewModelLShowLoadingGet = false;
         boolean viewModelLShowEmptyStateGet = false;
-
-        // Masks are 0x31 empty state, 0x32 loading, 0x34 filtered list and 0x38 full list, each
-        // including 0x10 and 0x20.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            if ((dirtyFlags & 0x31L) != 0) {
+        boolean hideEmptyStateWhileLoading = mHideEmptyStateWhileLoading;
+        // With the option on, the empty-state and loading values are read together, so a change
+        // in either one, or in the option itself (0x40), recomputes the shown empty state.
+        long emptyStateMask = hideEmptyStateWhileLoading ? 0x73L : 0x71L;
+        long loadingMask = hideEmptyStateWhileLoading ? 0x73L : 0x32L;
+
+        // Read masks are emptyStateMask and loadingMask above, 0x34 filtered list and 0x38 full
+        // list, each including 0x10 and 0x20.
+        if ((dirtyFlags & 0x7fL) != 0) {
+            if ((dirtyFlags & emptyStateMask) != 0) {
 
                     // read viewModel.lShowEmptyState
                     androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelLShowEmptyState = viewModel != null ? viewModel.getEmptyState() : null;
@@ -199,7 +220,7 @@
                     // read androidx.databinding.ViewDataBinding.safeUnbox(viewModelLShowEmptyState.getValue())
                     viewModelLShowEmptyStateGet = ViewDataBinding.safeUnbox(viewModelLShowEmptyState != null ? viewModelLShowEmptyState.getValue() : null);
             }
-            if ((dirtyFlags & 0x32L) != 0) {
+            if ((dirtyFlags & loadingMask) != 0) {
 
                     // read viewModel.lShowLoading
                     androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelLShowLoading = viewModel != null ? viewModel.getLoading() : null;
@@ -236,9 +257,10 @@
             // the same list view.
             this.locationList.setRefresh(viewModelLShowLoadingGet);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
-
-            this.locationList.setNoDataFound(viewModelLShowEmptyStateGet);
+        if ((dirtyFlags & emptyStateMask) != 0) {
+
+            // With the option on, the empty state is not shown while the list is refreshing.
+            this.locationList.setNoDataFound(viewModelLShowEmptyStateGet && !(hideEmptyStateWhileLoading && viewModelLShowLoadingGet));
         }
         // When both lists are dirty, as on the first pass, setLocationList runs before
         // addLocationList because of the order of these two blocks.
